The voice call page treats every config it receives as a fresh status change. Opening the page again during a live call reports the call start to the service a second time and replays the fade. A repeated verify failure stacks another dialog. A new start inside the two-second timeout exit is closed by that old exit, and the result of the final failed match is sent only after the page has exited.

While the page is open, each toast, dialog, report and view switch should happen once per status entered, and again after a retry. Displayed data should keep refreshing, a new start should survive an earlier timeout, and the final match result should go out before exit.

handleStatus has two kinds of caller: the manager pushing a config, and the page rendering the stored config when it is set up. Its when block does not distinguish them. Status 2 always runs showWithFade and reportCallStart, status 12 always builds a dialog, and the fallback branch always shows the engine error toast. Nothing records that the same status has already been dealt with.

The clearest way to reach this is onNewIntent, which reuses the page and calls initView, so the current config is rendered again. Take a live call with agentId 42, status 2 and matchState 1. The first render sends agentId 42, match value 1 and isSuccess 0. If the page is started again during that call, the present lines send exactly the same report a second time and fade the calling view in again. After the change, the second render is recognised as a repeat, so the service gets one report and the view is left alone.

The second problem is the delayed exit. A status 3 with matchState 0 posts matchTimeoutRunnable for 2000 ms, and isMatchTimeoutPending keeps handleStatus from rebinding views until it runs. onNewIntent does not touch either of them. If a new call with status 1 starts 500 ms after the timeout, its creating view is shown but its data is not bound, and about 1500 ms later the old runnable closes the new call. Cancelling the exit at the start of onNewIntent resolves this: the status 1 config is bound normally and no runnable is left to fire.

I need a key that says whether a config is new. Status alone is too coarse. The match result depends on matchState, so a status 3 with matchState 1 followed by a status 3 with matchState 0 gives two different results, 2 and then 4, and both must still be sent. The agent id matters as well, because a reused page may be showing another agent's call. I therefore use a small private data class, CallStep, holding agentId, status and matchState, which are the values the reports are built from.

I store those values and not a reference to the config. The manager may update one config object in place, and comparing the object with itself would then hide a real change. handledStep is written before the when block runs, so if the manager pushes the same step again from inside one of the calls made there, that push already counts as a repeat.

currentStatus looks like a candidate for this job, but it cannot take it on. voiceCallError reads it to tell a failure during matching from a later one, so it has to keep the previous status while the new one is being handled. Reusing it would break that check, so it stays as it is and handledStep sits beside it.

I do not simply return early on a repeat, because some work has to go on. onNewIntent runs initVoiceCallManager again, which probably restarts work that releaseCallResources had stopped, so statuses 3, 4 and 12 still release resources every time. voiceCallError also has to run again for an unknown status. Its outcome depends on whether the call has ended, and that can change between two identical pushes. Only the toast in front of it is limited to a new step, and the data binding at the end of handleStatus still runs on repeats.

That leaves handleRematch, which can now be reached several times with the end view already up, either through status 4 or through a repeated error. I give the end view its own function with an isEndPageShown flag. It releases resources on each call but plays hideWithFade and show only once. The flag is cleared whenever the creating or calling view takes over, so a later call on the same page can show its end view. The two nested branches in handleRematch do the same thing for identity 2, so they become one condition that checks the config's userIdentity first and getUserIdentity() second, as now.

Retry needs care. After a first timeout the user may try again, and the second timeout can carry the same agentId, status 3 and matchState. A status 1 probably arrives in between, but I do not want the second result to depend on that. The retry listener therefore sets handledStep to null. The worst outcome is that the next config is treated as new when it did not have to be, which is how every config is treated today.

In handleMatchTimeout, reportMatchResult is the last call, so once matchCount is 2 or more it runs after clearDataAndExit. The report then reads configInfo from the manager, and exitAndClear has probably emptied it by then, in which case the null check drops the report silently. I send the report first and give it the step, so it no longer reads the manager at all. With matchState 0 the service then receives isSuccess 4 before the page exits. The mapping to 4, 2 and -1 stays, and so does the cancel mapping to 3, 1 and -1.

Building the reports from the step has one side effect. reportMatchResult and reportMatchCancel currently send nothing when the manager holds no config, whereas now they send what the pushed config says. The pushed config is probably the one the manager holds, so I expect no difference in ordinary use, and it guarantees that the values compared are the values sent.

A page that is already finishing now ignores pushes at the top of handleStatus. Such a page can still be an observer for a short time, and under the present lines it would go on to toast and report for a call it no longer displays. Status 11 needs no separate check for repeats, because it finishes the page and later pushes stop at this guard.

Two limits are worth stating. A recreated page starts with handledStep at null, so it announces the current status again, exactly as it does now. The verify dialog also appears once per step, so if the call had not ended when the user answers it, a repeated status 12 no longer brings it back. releaseCallResources runs right after the dialog is shown and probably ends the call, but that deserves a check. The new helpers carry no MethodTracer calls, since I have no ids to assign to them.

Tests should drive the page with a fake service and count calls. Status 2 rendered twice must give one report, and status 12 delivered twice must give one dialog. Status 3 with matchState 1 and then 0 must give isSuccess 2 and then 4, and the same timeout after a retry must report again. A timeout with matchCount 2 must report before the exit. A start 500 ms after a failed match must still be open and bound after 2000 ms, and an unknown status repeated once the call has ended must still leave the page or show the end view.

@@ -3,9 +3,11 @@
  * by AiVoiceCallManager. The manager pushes each new AiVoiceCallConfigInfo through
  * onVoiceCallStatusChanged into handleStatus. handleStatus switches between three overlaid views
  * (creating/timeout, calling, end), sends the create, match or cancel result to the service and
- * decides when to exit. Setup order is observer plus heartbeat, then the first render from the
- * current config, then the engine joins the channel. Every exit path goes through clearDataAndExit
- * and finish, which also cancel the delayed timeout exit.
+ * decides when to exit. Toasts, dialogs, reports and view switches run once per CallStep, while a
+ * config that repeats the handled step mainly refreshes the bound data. Setup order is observer
+ * plus heartbeat, then the first render from the current config, then the engine joins the
+ * channel. Every exit path goes through clearDataAndExit and finish, which also cancel the delayed
+ * timeout exit.
  */
 package com.zentezo.hy.ai.ui
 
@@ -66,6 +68,22 @@
      * from rebinding views before the runnable runs.
      */
     private var isMatchTimeoutPending = false
+
+    /**
+     * The values of one config that decide what the page announces and reports. They are copied
+     * out, so a config object that is updated in place still compares as changed.
+     */
+    private data class CallStep(val agentId: Long, val status: Int, val matchState: Int)
+
+    /**
+     * Last step passed to handleStatus. It survives onNewIntent, so reopening the page on the same
+     * call announces nothing twice. A retry sets it back to null.
+     */
+    private var handledStep: CallStep? = null
+    /**
+     * True while the end view is the visible one. It keeps showEndPage from replaying the switch.
+     */
+    private var isEndPageShown = false
     /**
      * Last status whose data was bound to the views. voiceCallError reads it to tell a failure
      * during matching (<= 1) from one after the call started.
@@ -77,7 +95,8 @@
 
     /**
      * Posted by handleStatus 2000 ms after a status 3 with matchState 0. finish removes it, so it
-     * never fires after the page is closing.
+     * never fires after the page is closing. onNewIntent removes it too, so it never closes a call
+     * that was started in the meantime.
      */
     private val matchTimeoutRunnable = Runnable {
         MethodTracer.i(39139)
@@ -118,6 +137,9 @@
     override fun onNewIntent(intent: Intent?) {
         MethodTracer.i(39118)
         super.onNewIntent(intent)
+        // An exit still pending belongs to the previous start. If the stored config is still the
+        // timed-out one, handleStatus posts the exit again.
+        cancelMatchTimeoutExit()
         initVoiceCallManager()
         initView()
         joinChannel()
@@ -127,10 +149,12 @@
 
     private fun initListener() {
         MethodTracer.i(39123)
-        // Retrying a match only logs here. Any further retry work is left to the view itself.
+        // A retry forgets the handled step, so that a second timeout with the same values is
+        // handled as a new one. Any further retry work is left to the view itself.
         mBinding.aiVoiceCallCreatingTimeout.setVoiceCallCreateListener {
             MethodTracer.i(39109)
             AiVoiceCallLogUtil.get().logInfo("start voice call again")
+            handledStep = null
             MethodTracer.o(39109)
         }
 
@@ -234,94 +258,119 @@
         MethodTracer.o(39131)
     }
 
-    private fun reportCallStart() {
+    private fun reportCallStart(step: CallStep) {
         MethodTracer.i(39132)
         AiLanvoTixServiceManager.get().getAiLanvoTixService().voiceCallCreateResultBack(
-            AiVoiceCallManager.get().getAgentData()?.agentId ?: 0L, 1, isSuccess = 0
+            step.agentId, 1, isSuccess = 0
         )
         MethodTracer.o(39132)
     }
 
     /**
-     * Maps matchState 0 to 4 and 1 to 2, with -1 for any other value. Nothing is sent without a
-     * config.
-     */
-    private fun reportMatchResult() {
+     * Maps matchState 0 to 4 and 1 to 2, with -1 for any other value. Everything sent comes from
+     * the step, so the report does not depend on what the manager still holds.
+     */
+    private fun reportMatchResult(step: CallStep) {
         MethodTracer.i(39133)
-        val configInfo = AiVoiceCallManager.get().configInfo
-        if (configInfo != null) {
-            AiLanvoTixServiceManager.get().getAiLanvoTixService().voiceCallCreateResultBack(
-                AiVoiceCallManager.get().getAgentData()?.agentId ?: 0L,
-                configInfo.matchState,
-                isSuccess = when (configInfo.matchState) {
-                    0 -> 4
-                    1 -> 2
-                    else -> -1
-                }
-            )
-        }
+        AiLanvoTixServiceManager.get().getAiLanvoTixService().voiceCallCreateResultBack(
+            step.agentId,
+            step.matchState,
+            isSuccess = when (step.matchState) {
+                0 -> 4
+                1 -> 2
+                else -> -1
+            }
+        )
         MethodTracer.o(39133)
     }
 
     /**
      * Uses the same shape as reportMatchResult, but maps matchState 0 to 3 and 1 to 1.
      */
-    private fun reportMatchCancel() {
+    private fun reportMatchCancel(step: CallStep) {
         MethodTracer.i(39134)
-        val configInfo = AiVoiceCallManager.get().configInfo
-        if (configInfo != null) {
-            AiLanvoTixServiceManager.get().getAiLanvoTixService().voiceCallCreateResultBack(
-                AiVoiceCallManager.get().getAgentData()?.agentId ?: 0L,
-                configInfo.matchState,
-                isSuccess = when (configInfo.matchState) {
-                    0 -> 3
-                    1 -> 1
-                    else -> -1
-                }
-            )
-        }
+        AiLanvoTixServiceManager.get().getAiLanvoTixService().voiceCallCreateResultBack(
+            step.agentId,
+            step.matchState,
+            isSuccess = when (step.matchState) {
+                0 -> 3
+                1 -> 1
+                else -> -1
+            }
+        )
         MethodTracer.o(39134)
     }
 
+    /**
+     * Compares the config's CallStep with the last one handled. A new step switches the views and
+     * runs its toast, dialog and report. The same step again only releases resources, repeats the
+     * checks that depend on the manager and rebinds the data.
+     */
     private fun handleStatus(voiceCallConfigInfo: AiVoiceCallConfigInfo) {
         MethodTracer.i(39126)
+        // A closing page may still be an observer, but it no longer speaks for the call.
+        if (isFinishing) {
+            MethodTracer.o(39126)
+            return
+        }
+        val step = CallStep(
+            AiVoiceCallManager.get().getAgentData()?.agentId ?: 0L,
+            voiceCallConfigInfo.status,
+            voiceCallConfigInfo.matchState
+        )
+        val isNewStep = step != handledStep
+        // Stored before the step runs, so the same step pushed from inside it counts as a repeat.
+        handledStep = step
+
         //状态改变，改变页面显示
-        when (voiceCallConfigInfo.status) {
+        when (step.status) {
             1 -> {
-                mBinding.aiVoiceCallCreatingTimeout.showWithAnimation()
-                mBinding.aiVoiceCalling.setGone()
-                mBinding.aiVoiceCallEnd.setGone()
+                if (isNewStep) {
+                    isEndPageShown = false
+                    mBinding.aiVoiceCallCreatingTimeout.showWithAnimation()
+                    mBinding.aiVoiceCalling.setGone()
+                    mBinding.aiVoiceCallEnd.setGone()
+                }
             }
             2 -> {
-                //用户显示提示按钮
-                if (voiceCallConfigInfo.userIdentity == 1) {
-                    mBinding.aiVoiceCallCreatingTimeout.animateHide()
-                } else {//主播隐藏
-                    mBinding.aiVoiceCallCreatingTimeout.setGone()
+                if (isNewStep) {
+                    isEndPageShown = false
+                    //用户显示提示按钮
+                    if (voiceCallConfigInfo.userIdentity == 1) {
+                        mBinding.aiVoiceCallCreatingTimeout.animateHide()
+                    } else {//主播隐藏
+                        mBinding.aiVoiceCallCreatingTimeout.setGone()
+                    }
+                    mBinding.aiVoiceCalling.showWithFade()
+                    mBinding.aiVoiceCallEnd.setGone()
+
+                    reportCallStart(step)
                 }
-                mBinding.aiVoiceCalling.showWithFade()
-                mBinding.aiVoiceCallEnd.setGone()
-
-                reportCallStart()
             }
             3 -> {
-                handleMatchTimeout()
+                handleMatchTimeout(step, isNewStep)
             }
             4 -> {
                 handleRematch()
             }
             11 -> {
+                // Finishes the page, so a repeat stops at the isFinishing check above.
                 toastLong(R.string.ai_voice_call_cancel_tips)
-                reportMatchCancel()
+                reportMatchCancel(step)
                 clearDataAndExit()
             }
             12 -> {
                 //显示AI校验失败弹框
-                showVerifyErrorDialog(voiceCallConfigInfo)
+                if (isNewStep) {
+                    showVerifyErrorDialog(voiceCallConfigInfo)
+                }
                 AiVoiceCallManager.get().releaseCallResources()
             }
             else -> {//异常兜底
-                toastLong(R.string.ai_voice_call_engine_error)
+                if (isNewStep) {
+                    toastLong(R.string.ai_voice_call_engine_error)
+                }
+                // Runs on repeats too, because the call may have ended since the last push.
                 voiceCallError(voiceCallConfigInfo)
             }
         }
@@ -378,22 +427,27 @@
         MethodTracer.i(39129)
         val userIdentity = AiVoiceCallManager.get().configInfo?.userIdentity
 
-        if (userIdentity != null && userIdentity == 2) {
-            AiVoiceCallManager.get().releaseCallResources()
-            mBinding.aiVoiceCallCreatingTimeout.setGone()
-            mBinding.aiVoiceCalling.hideWithFade()
-            mBinding.aiVoiceCallEnd.show()
+        if (userIdentity == 2 || AiVoiceCallManager.get().getUserIdentity() == 2) {
+            showEndPage()
         } else {
-            if (AiVoiceCallManager.get().getUserIdentity() == 2) {
-                AiVoiceCallManager.get().releaseCallResources()
-                mBinding.aiVoiceCallCreatingTimeout.setGone()
-                mBinding.aiVoiceCalling.hideWithFade()
-                mBinding.aiVoiceCallEnd.show()
-            } else {
-                clearDataAndExit()
-            }
+            clearDataAndExit()
         }
         MethodTracer.o(39129)
+    }
+
+    /**
+     * Releases the call resources on every call, because onNewIntent sets the call up again, but
+     * switches the views only when the end view is not the visible one yet.
+     */
+    private fun showEndPage() {
+        AiVoiceCallManager.get().releaseCallResources()
+        if (isEndPageShown) {
+            return
+        }
+        isEndPageShown = true
+        mBinding.aiVoiceCallCreatingTimeout.setGone()
+        mBinding.aiVoiceCalling.hideWithFade()
+        mBinding.aiVoiceCallEnd.show()
     }
 
     private fun voiceCallError(voiceCallConfigInfo: AiVoiceCallConfigInfo) {
@@ -412,23 +466,34 @@
         MethodTracer.o(39130)
     }
 
-    private fun handleMatchTimeout() {
+    private fun handleMatchTimeout(step: CallStep, isNewStep: Boolean) {
         MethodTracer.i(39127)
+        // A new step reports its match result first, before the page can exit.
+        if (isNewStep) {
+            reportMatchResult(step)
+        }
         // When matchCount is 2 or more the page exits. Below that, resources are released and the
-        // creating/timeout view is shown for another try. The match result is reported in both
-        // cases.
+        // creating/timeout view is shown for another try.
         if (AiVoiceCallManager.get().matchCount >= 2) { //第二次匹配超时了，直接停止
             AiVoiceCallLogUtil.get().logInfo("matchTimeoutCount>=2, exit")
             toastLong(com.zentezo.hy.basic.ext.getString(R.string.ai_voice_call_match_count_overun))
             clearDataAndExit()
         } else { // 第一次匹配超时了，提示用户再次尝试匹配
             AiVoiceCallManager.get().releaseCallResources()
+            isEndPageShown = false
             mBinding.aiVoiceCallCreatingTimeout.setVisible()
             mBinding.aiVoiceCalling.setGone()
             mBinding.aiVoiceCallEnd.setGone()
         }
-        reportMatchResult()
         MethodTracer.o(39127)
+    }
+
+    /**
+     * Drops the delayed timeout exit, if one is posted, and lets handleStatus bind views again.
+     */
+    private fun cancelMatchTimeoutExit() {
+        handler2.removeCallbacks(matchTimeoutRunnable)
+        isMatchTimeoutPending = false
     }
 
     /**
@@ -439,7 +504,7 @@
     override fun finish() {
         MethodTracer.i(39137)
         super.finish()
-        handler2.removeCallbacks(matchTimeoutRunnable)
+        cancelMatchTimeoutExit()
         AiVoiceCallManager.get().isCallActive = false
         ModuleServiceUtil.LiveService.liveModuleService.reJoinEngineChannel()
         MethodTracer.o(39137)
